The quick-login tests check that login happens after the countdown, but never that it happens only once. A countdown that fires twice, or a timer that keeps running after the dialog closes, would send extra login requests and still pass every check. The "first saved account is offered" rule is also only tested in one order, so a dialog that always picks some fixed account would go unnoticed. The tests should pin down that each countdown sends exactly one login, that nothing follows once the dialog is gone, and that the offered account follows the saved order.

The first test seeds player01 and player02 and saves player02 first. It checks that the switch button stops the countdown, reopens the dialog through showLogin and waits for Constant.isLogin. It then reads only element 0 of backend.requests("api/Apply/login") and checks that its user_name is player02. After one more second it checks that quick(main) resolves to null. Nothing after the countdown looks at how many login requests were recorded. If the countdown fired twice, or the reopened dialog re-armed a second timer, get(0) would still be player02 and the test would pass.

The restart test has the same gap. It picks the last login request with logins.get(logins.size() - 1) and compares its password. A restored session that logged in twice, or a leftover timer from the old process that also logged in, would leave that check green. The comment before newProcess already says that advance(5000) exists to drain the old process's float-ball timer, so stray timers are clearly a known risk here. The number of logins after the restart is never pinned.

The third weak spot is the rule that the first saved account is the one offered. The only evidence is one case where player02 is saved first and shown. If the dialog always showed the one with the higher member id, that case would give the same result. To separate "first saved" from those other rules, the accounts need to be saved in the opposite order.

I won't add a counting helper or change what quick() returns. The tests already call backend.requests("api/Apply/login") directly, and its size is all I need. That keeps each new check a single readable assertion in the same style as the existing ones. I'll also avoid asserting the plain password in the new case. The SDK may transform the password before sending it, and the restart test only compares against what getUser() returns. So in the new case I assert user_name and the member id, which the first test already shows are reliable.

In the first test, right after the user_name check, I'll assert that exactly one login request exists. The switch-and-wait phase already asserts the list is empty, so the count after the countdown should be one. After the dialog is gone, I'll advance another three seconds, about the length of the countdown going by the existing advance(3000) steps, and assert the count is still one. This catches a timer that survives the dialog. For example, today a sequence of requests [player02, player02] passes. With the new lines it fails on the count of 2.

The new test uses the reversed order: saveAccounts("player01", "pass001", "player02", "pass002"), with player01's member id kept. It opens the dialog through the demo's login button, expects "player01" in dy_dialog_quick_login_account, and lets the countdown run out. It then checks that there is exactly one login request, that its user_name is player01, and that loginSuccessBean carries player01's id. Finally it repeats the no-second-login check after the dialog closes. Under a "first saved" rule the two tests give player02 and player01. Under an "always second" rule they would give player01 and player02, and both would fail. Under a "highest id" rule the new test fails.

For the restart test, I'll record the login count just after advance(5000), before newProcess. Taking the count there, and not directly after loginDemo, means any login that the old process's timers cause is already included. After the new process logs in, the last request's password is still compared as before, and the count must be exactly one more than recorded. This relies on the fake backend keeping its recorded requests across newProcess. That is probably so, since the existing code reads the last request rather than the first. It still has to be checked against the SdkTest setup.

There are some edge cases. waitFor(() -> Constant.isLogin) returns as soon as the flag flips, and that may come before the success text appears. The existing test already reads "登录成功" right after it, so counting requests at that point is fine. The extra advance(3000) after the dialog disappears is harmless when things work: no dialog means no countdown, so no request. In the new test I use player01's returned id instead of ignoring it, and discard player02's, which mirrors how the first test handles id.

The header comment says login requests show "whether login ran and with which credentials". It now also needs to say that they show how many times login ran, and that nothing should arrive after the dialog closes. I'll extend that sentence so the comment matches what the tests now assert. The comment inside the first test about player02 being saved first stays true. The new test gets its own short comment about the reversed order.

No existing check is loosened or removed. Every current assertion stays in place with the same values, and the new ones only add conditions. No production code, backend seeding or stored preference format is touched. The helper quick() keeps its signature, so the lookup by the "DraroTiaQuickLoginDialog" tag works exactly as it does now.

@@ -3,7 +3,8 @@
  * own or is cancelled by the switch button, and the saved password must survive a process restart
  * without being stored readably. Accounts are seeded on the fake backend and saved locally, and
  * the demo's login button opens the dialog, which is found by its fragment tag. Login requests
- * recorded by the backend show whether login ran and with which credentials.
+ * recorded by the backend show whether login ran and with which credentials. Each countdown that
+ * runs out must send exactly one login request, and none may follow once the dialog has closed.
  */
 package com.sdk.douyou.dialog;
 
@@ -58,11 +59,40 @@
         advance(3000);
         waitFor(() -> Constant.isLogin);
         assertEquals("player02", backend.requests("api/Apply/login").get(0).params.get("user_name"));
+        // The countdown that ran out sent one request, not one per timer.
+        assertEquals(1, backend.requests("api/Apply/login").size());
         assertEquals(id, DraroTia.getInstance().loginSuccessBean.getMembers_id());
         assertEquals("登录成功", text(quick(main).getDialog(), "dy_dialog_quick_login_text"));
         // A second after success the dialog is gone and its tag no longer resolves.
         advance(1000);
         assertEquals(null, quick(main));
+        // With the dialog gone, no leftover countdown may log in again.
+        advance(3000);
+        assertEquals(1, backend.requests("api/Apply/login").size());
+    }
+
+    @Test
+    public void theFirstSavedAccountIsOfferedAndLogsInExactlyOnce() throws Exception {
+        backend.setBindPhonePrompt(false);
+        int id = backend.addMember("player01", "pass001", null);
+        backend.addMember("player02", "pass002", null);
+        // Reversed order: player01 is saved first, so it is the account the dialog offers.
+        saveAccounts("player01", "pass001", "player02", "pass002");
+        Activity main = activeDemo();
+        main.findViewById(R.id.drarotia_login).performClick();
+        advance(1000);
+        assertEquals("player01", text(quick(main).getDialog(), "dy_dialog_quick_login_account"));
+        advance(3000);
+        waitFor(() -> Constant.isLogin);
+        var logins = backend.requests("api/Apply/login");
+        assertEquals(1, logins.size());
+        assertEquals("player01", logins.get(0).params.get("user_name"));
+        assertEquals(id, DraroTia.getInstance().loginSuccessBean.getMembers_id());
+        // After the dialog has closed, further time must not bring a second login.
+        advance(1000);
+        assertEquals(null, quick(main));
+        advance(3000);
+        assertEquals(1, backend.requests("api/Apply/login").size());
     }
 
     @Test
@@ -77,6 +107,8 @@
         assertFalse(saved, saved.contains(password) || saved.contains("\"password\":\"\""));
 
         advance(5000); // the old process's float-ball timer
+        // Counted after the old timers have run, so only the new process's logins are added.
+        int loginsBefore = backend.requests("api/Apply/login").size();
         // After the restart only stored preferences remain. If the last login request still sends
         // the original password, it was restored from storage.
         newProcess();
@@ -87,6 +119,8 @@
         waitFor(() -> Constant.isLogin);
         var logins = backend.requests("api/Apply/login");
         assertEquals(password, logins.get(logins.size() - 1).params.get("password"));
+        // The restored account logged in exactly once in the new process.
+        assertEquals(loginsBefore + 1, logins.size());
         assertEquals("登录成功", text(quick(main).getDialog(), "dy_dialog_quick_login_text"));
     }
 }
